Growing and trimming the child slots each rebuild `children` and `drawOrder` with the same allocate-and-copy steps, written out twice. Any future change to how slots are resized has to be made in both places and kept in step. Resizing should live in one place, with no change in behaviour.

Today `growCapacity` and `trimCapacity` each resize two parallel arrays by hand. Each allocates a new `BaseRenderer[]` and a new `int[]`, copies a prefix of the old `children` and `drawOrder` into them, and assigns them back. The only differences are the new size and how many entries are kept. `growCapacity` allocates `capacity + growStep` and copies `capacity` entries. `trimCapacity` allocates `n` and copies `n`. The two arrays must always be resized together, because `sortDrawOrder` and `drawAll` index `children` through `drawOrder`. Having that pairing written twice is the weakness: it is easy for a later change to touch one array or one method and not the other.

I want one private helper that takes the new size and the number of entries to keep, and replaces both arrays. Each caller then keeps only its own bookkeeping. `growCapacity` still computes `growStep` and adds it to `capacity`. `trimCapacity` still finds `n` and sets `growStep` and `capacity` to it. I pass the copy count explicitly rather than deriving it from `children.length`. That keeps the copies exactly as they are now, even if a subclass has set the public `capacity` to something other than the array length. The helper stays private, so callers and subclasses see the same public and protected surface as before.

Worked values show nothing changes. From a fresh scene with capacity 20, `growStep` becomes 10, and both arrays become 30 slots with the first 20 copied over, now and after. `capacity` then becomes 30 in both versions. For a trim where the last filled slot is index 11, `n` is 12, so both arrays become 12 slots holding the first 12 entries, with any interior null slots kept. `growStep` and `capacity` both become 12.

No comment becomes false. The growth comment in `growCapacity` and the trimming comment in `trimCapacity` describe sizes and the kept prefix, and both still hold. A test should fill a scene past 20 children and check that `children.length` and `drawOrder.length` are both 30 and earlier entries are intact. It should then trim and check that both lengths equal one past the last filled slot.

@@ -123,12 +123,7 @@
         // From capacity 20 the array grows by 10 to 30, then by 5 to 35, 40 and so on. After
         // trimCapacity, growStep equals the trimmed size, so 12 slots grow by 6.
         growStep = growStep / 2 > 5 ? growStep / 2 : 5;
-        BaseRenderer[] newChildren = new BaseRenderer[capacity + growStep];
-        System.arraycopy(children, 0, newChildren, 0, capacity);
-        children = newChildren;
-        int[] newOrder = new int[capacity + growStep];
-        System.arraycopy(drawOrder, 0, newOrder, 0, capacity);
-        drawOrder = newOrder;
+        resizeSlots(capacity + growStep, capacity);
         capacity += growStep;
     }
 
@@ -140,14 +135,22 @@
             if(children[i] != null)
                 n = i+1;
         }
-        BaseRenderer[] newChildren = new BaseRenderer[n];
-        System.arraycopy(children, 0, newChildren, 0, n);
-        children = newChildren;
-        int[] newOrder = new int[n];
-        System.arraycopy(drawOrder, 0, newOrder, 0, n);
-        drawOrder = newOrder;
+        resizeSlots(n, n);
         growStep = n;
         capacity = n;
+    }
+
+    /**
+     * Replaces children and drawOrder with arrays of newSize slots, keeping the first count
+     * entries of each. Callers update capacity and growStep themselves.
+     */
+    private void resizeSlots(int newSize, int count){
+        BaseRenderer[] newChildren = new BaseRenderer[newSize];
+        System.arraycopy(children, 0, newChildren, 0, count);
+        children = newChildren;
+        int[] newOrder = new int[newSize];
+        System.arraycopy(drawOrder, 0, newOrder, 0, count);
+        drawOrder = newOrder;
     }
 
     public void onPause(){
